The guide's indicator dots and the pager only stay in step one way. Swiping updates the dots. Tapping a dot, though, checks that dot while the page stays where it is, so the indicator ends up showing the wrong page. The back key also gives no way to step back: on the second or third page it leaves the guide at once instead of returning to the previous page. The guide should let people move through its pages with the dots and the back key, and the indicator should always match the page shown.

Today initView inflates three pages, hands them to the pager adapter and registers an OnPageChangeListener. That listener's onPageSelected checks the RadioButton at the selected index in mRadioGroup. That is the only link between the two widgets, and it runs only from pager to dots. Nothing listens on the RadioGroup. The class has no back handling of its own, so the back key probably does what the base activity or the platform does by default, which is to finish the screen.

RadioButtons inside a RadioGroup react to taps on their own. Tapping a dot checks it and unchecks the others without any code in this class. Take a user on page 0 who taps the third dot. The third dot becomes checked, but the pager stays on page 0, and the screen now contradicts itself. When the user then swipes to page 1, onPageSelected checks the second dot and the indicator is correct again, but only by accident. The dots look interactive, and the code should honour that rather than leave them as a trap.

The fix is a RadioGroup.OnCheckedChangeListener in initView. It turns the checked id back into a child index with indexOfChild(findViewById(checkedId)) and moves the pager to that index. I look the index up instead of relying on ids, because the page list and the group are already tied together by position. The comment on list says exactly this, and onPageSelected uses getChildAt(position). A cleared selection reports an id with no view, so findViewById gives null and indexOfChild gives -1. I accept only indices from 0 up to list.size() - 1, so a cleared group or an extra child in the layout never sends the pager out of range.

There is an obvious risk of a loop. Checking a dot calls setCurrentItem, which fires onPageSelected, which checks the dot again. This ends quickly. The listener skips the call when the index already equals getCurrentItem(), and CompoundButton.setChecked(true) on a button that is already checked changes nothing and fires no callback. For the earlier example, the tap on the third dot reports index 2 while the current item is 0. The pager moves to 2, onPageSelected(2) tries to check the third dot, finds it already checked, and stops there.

To keep that check in one place, I move the cast from onPageSelected into a small private helper, syncIndicator. It still casts the child at the given index to RadioButton. The requirement that the group have a RadioButton at each page index stays as it was, and I move the old comment to the helper. The helper also gives me an initial sync. onPageSelected does not fire for the first page when the adapter is set, so the first dot was checked only if the layout happened to check it. Calling syncIndicator(mViewPager.getCurrentItem()) once at the end of initView makes the starting state correct either way. If the layout already checks the first dot, the call does nothing. If the layout checks nothing, the call checks the first dot, the new listener sees index 0 equal to the current item, and it leaves the pager alone.

For the back key I override onBackPressed. When getCurrentItem() is above 0, it moves to current - 1. Otherwise it calls super.onBackPressed(), so the behaviour on the first page is exactly what it is today, including anything the base activity does there. With the pager on page 2, back today leaves the guide. With the new lines it shows page 1, a second press shows page 0, and a third leaves as before. Swipe-back stays off through enableSwipeBack, and this override does not touch it.

I considered making the dots non-clickable instead, since that would also end the mismatch. But that removes the obvious affordance, it does nothing for the back key, and it would probably need layout attributes outside this class. I also considered skipping the guide entirely for returning users. That would need a new stored flag and would change what a test that walks through the guide sees, so it is a different and larger decision.

Other parts of the class need matching changes. The header comment says the indicator is kept in step with the ViewPager and lists what each button does. It has to say that the link now runs both ways and that back steps to the previous page. The comment on list names onPageSelected as the user of the child order, and it should now name the helper and the dot listener. onClick, initTime and the status bar margin are untouched. The three guide buttons still advance to pages 1 and 2 and still route to MainActivity or LoginActivity from the third page.

The existing test helper that walks through the guide probably uses the three buttons, and those paths behave exactly as before. The only extra effect is that each page change from a button now also reaches the dot listener, which leaves the pager alone because the index already equals getCurrentItem().

A test should pin down three things. First, checking the third RadioButton while on page 0 makes getCurrentItem() return 2. Second, with the pager on page 2, one onBackPressed leaves the activity running on page 1, and with the pager on page 0 it finishes the activity. Third, after initView the dot at the current item is checked even when the layout leaves all dots unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide, then routes to MainActivity or LoginActivity according to
  * the stored isLogin flag. initView inflates the pages, wires their buttons to onClick and keeps
- * the RadioGroup indicator in step with the ViewPager. The first two buttons advance the pager and
- * the third calls initTime. The pager is moved below the status bar before the pages are built.
+ * the RadioGroup indicator and the ViewPager in step in both directions: swiping checks the matching
+ * dot and tapping a dot opens its page. The first two buttons advance the pager and the third calls
+ * initTime. Back returns to the previous page before it leaves the guide. The pager is moved below
+ * the status bar before the pages are built.
  */
 package com.calvabex.activity.login;
 
@@ -41,7 +43,7 @@
     RadioGroup mRadioGroup;
     /**
      * Page order in this list is the pager order and must match the RadioGroup's child order used
-     * by onPageSelected.
+     * by syncIndicator and by the dot tap listener.
      */
     private List<View> list = new ArrayList<>();
 
@@ -76,11 +78,9 @@
 
             }
 
-            // Casts the child at the page index, so the group needs a RadioButton at each index
-            // from 0 to 2.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                syncIndicator(position);
             }
 
             @Override
@@ -88,6 +88,19 @@
 
             }
         });
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Tapping a dot opens the page at the same index; a cleared group or a child beyond
+            // the last page is ignored.
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < list.size() && index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
+                }
+            }
+        });
+        // onPageSelected does not fire for the first page, so check its dot here.
+        syncIndicator(mViewPager.getCurrentItem());
 
 
     }
@@ -141,6 +154,30 @@
         return null;
     }
 
+    /**
+     * Checks the indicator dot for the given page. Casts the child at the page index, so the group
+     * needs a RadioButton at each index from 0 to 2.
+     */
+    private void syncIndicator(int position) {
+        RadioButton button = (RadioButton) mRadioGroup.getChildAt(position);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
